The content wrapper used by the engine's scroll views repeats itself. The "use the child's own layout params, or the defaults if it has none" rule is written out twice in the convenience overloads for adding a child. The per-child relayout step is buried inside fastRelayout's loop, mixed in with the wrapper's own sizing. Any change to either rule has to be made in more than one place or read past unrelated code. Please tidy this so each rule lives in exactly one place. Adding children and fast relayout must behave exactly as they do today for every caller.

The wrapper has three public convenience overloads of addViewInLayout on top of the public override that exposes the protected ViewGroup method. The first two overloads each spell out the same ternary: take child.getLayoutParams() if it is not null, otherwise generateDefaultLayoutParams(). The only difference is the index, -1 in one and the caller's index in the other. So the no-index overload is just the indexed one with -1, written out a second time.

fastRelayout has two jobs. It sizes the wrapper itself from its minimum width and height. Then, for every child, it either asks a NativeViewInterface to relayout itself, or, for a child whose params are MarginLayoutParams, measures it against the wrapper size and the child's lp.width and lp.height and places it at (leftMargin, topMargin). That per-child branch is the part that expresses the layout contract described in the class comment: each child sits at its margins with its pixel size. Right now it sits inline in a for loop next to the wrapper's own measure and layout, so it is hard to read on its own and cannot be named.

I want each rule stated once. The no-index overload will delegate to the indexed overload with -1. The indexed overload will get its params from one small private helper that holds the null check. The third overload already passes explicit params and the override only forwards to super, so both stay as they are. The per-child branch moves into a private relayoutChild(child, parentWidth, parentHeight), and the loop in fastRelayout just calls it for getChildAt(i) with the wrapper's width and height.

The code suggests another route: fold the wrapper's own measure-then-layout into the same helper as the children's. I am not doing that, because the two are not the same. The wrapper is laid out with the requested width and height directly, getLeft() + width. A child is laid out with its measured size, lp.leftMargin + child.getMeasuredWidth(). Merging them would either change what the wrapper's frame ends up as or need a flag that says which branch to take. That is more tangled than the present code. The wrapper's own sizing stays exactly as it is.

Inside relayoutChild I keep the original order of checks. NativeViewInterface wins first, even if that view also carries MarginLayoutParams. A child whose params are neither kind is left alone, as the if/else-if chain with no final else does today. I write these as early returns instead of an if/else-if chain. The measure specs are built with ViewUtil.getMeasureSpec and the same arguments, and the layout call uses the same left, top, left + measured width, top + measured height. Nothing public is renamed. The overloads that BaseViewEx, HorizontalScrollViewEx, MenuScreen and VerticalScrollViewEx call, the nested LayoutParams they cast to, fastRelayout and notDrawOnlyLink keep their signatures.

Take a wrapper whose minimum size is 300 by 500, holding a child built with new RelativeLayoutEx.LayoutParams(100, 40, 10, 20). Today the loop measures it with getMeasureSpec(300, 100) and getMeasureSpec(500, 40), then lays it out at 10, 20, 10 plus the measured width, 20 plus the measured height. After the refactor, relayoutChild receives 300 and 500 and makes exactly those two calls with those values. A child added through addViewInLayout(child) with no params still reaches super.addViewInLayout with index -1. It still gets generateDefaultLayoutParams(), which for a RelativeLayout is probably wrap-content in both directions. The only difference is that the call now passes through the indexed overload.

Edge cases are what already happens. getLayoutParams() is read once in the helper instead of twice in the ternary, which cannot change its result between the two reads. A NativeViewInterface child still never gets measured here. Children are still visited in index order, and getChildCount() is still read on each pass of the loop. The fastRelayout comment stays accurate, since it still lays the wrapper out at its minimum size and the children at their frames.

A test should pin down three things. A plain child with margin params ends up at its margin offsets with its measured size. A native child has its own fastRelayout called and is not measured by the wrapper. A child added without params receives the default params at the end of the child list, and one added with an index lands at that index.

@@ -29,11 +29,11 @@
     }
 
     public void addViewInLayout(View child) {
-        addViewInLayout(child, -1, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams());
+        addViewInLayout(child, -1);
     }
 
     public void addViewInLayout(View child, int index) {
-        addViewInLayout(child, index, child.getLayoutParams() != null ? child.getLayoutParams() : generateDefaultLayoutParams());
+        addViewInLayout(child, index, layoutParamsOf(child));
     }
 
     public void addViewInLayout(View child, ViewGroup.LayoutParams params) {
@@ -45,6 +45,31 @@
         return super.addViewInLayout(child, index, params);
     }
 
+    /** The child's own layout params, or this layout's defaults if it has none yet. */
+    private ViewGroup.LayoutParams layoutParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params != null ? params : generateDefaultLayoutParams();
+    }
+
+    /**
+     * Lays one child out inside a wrapper of the given size: a native view relays itself out,
+     * any other child with margin params is measured against its frame and placed at its margins.
+     */
+    private void relayoutChild(View child, int parentWidth, int parentHeight) {
+        if (child instanceof NativeViewInterface) {
+            ((NativeViewInterface) child).fastRelayout();
+            return;
+        }
+        if (!(child.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        child.measure(ViewUtil.getMeasureSpec(parentWidth, lp.width), ViewUtil.getMeasureSpec(parentHeight, lp.height));
+        int left = lp.leftMargin;
+        int top = lp.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     /** Lays this wrapper out at once at its minimum size (the content size set last), and its children at their frames. */
     public void fastRelayout() {
         int width = getMinimumWidth();
@@ -52,14 +77,7 @@
         measure(ViewUtil.getMeasureSpec(width, width), ViewUtil.getMeasureSpec(height, height));
         layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof NativeViewInterface) {
-                ((NativeViewInterface) child).fastRelayout();
-            } else if (child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                child.measure(ViewUtil.getMeasureSpec(width, lp.width), ViewUtil.getMeasureSpec(height, lp.height));
-                child.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + child.getMeasuredWidth(), lp.topMargin + child.getMeasuredHeight());
-            }
+            relayoutChild(getChildAt(i), width, height);
         }
     }
 
